A QoS policy application takes any Integer for its direction, layer and identifier, although the class lists the codes each of these may hold. Nothing can say whether a stored value is one of them, so a wrong code travels on unnoticed, and every caller who cares has to repeat the lists by hand. Let callers ask whether a single code is listed for its kind, and ask an application which of the three fields hold an unlisted code. An unset field is not a fault. Setters must go on storing whatever they are given.

The class describes its legal codes in three nested holder classes, DIRECTION_ENUM, LAYER_ENUM and IDENTIFIER_ENUM, each of which is a set of boxed Integer constants next to a serialVersionUID. The header comment says that the Integer fields take codes listed there but that the setters store any value, null included. So the knowledge of what is legal sits in this file, yet only as constants. No operation in those holders uses them to answer the obvious question of whether a given number is one of the codes.

The effect is easy to see with a value such as 2 for direction. DIRECTION_ENUM has INBOUND as 0 and OUTBOUND as 1, so 2 means nothing, but it is stored like any other value. The same number is perfectly good as a layer, where MPLS is 2. Three fields of the same Java type with different code ranges make a mix-up between them plausible, and the compiler cannot help. A caller who wants to catch it today has to write out the comparison against each constant, and revisit that comparison if a constant is ever added.

I want the answer at two levels. Each holder gets a static isListed that takes an Integer and says whether it equals one of that holder's constants. On top of that, the application itself gets findUnlistedCodes, which looks at direction, layer and identifier and returns the keys of the fields whose value fails the check. The first level serves someone who has a raw code and no object yet. The second serves someone who has a filled object and wants to know what is wrong with it.

The tempting alternative is to make the setters reject unlisted codes. I decide against that because storing any value is the stated behaviour, and code that reads policies from elsewhere probably relies on being able to hold whatever arrives. Throwing there would turn an odd value into a failure at a point where nobody expects one. Converting the holders to real Java enums would be cleaner in the abstract, but it would change the type of every constant, and callers that pass those constants to Integer setters would stop compiling. A separate question that callers ask when they choose to leaves all of that alone.

For the result I prefer the field keys over a plain boolean. The class already has DIRECTION, LAYER and IDENTIFIER as key constants, so a caller can report the offending field without a second round of checks, and an empty collection covers the yes-or-no case. The keys come out in a fixed order, direction, then layer, then identifier, which keeps messages and assertions stable. The collection is a fresh ArrayList on every call, so a caller may alter it without touching the object.

Null needs a deliberate rule, and the two levels treat it differently. At the holder level null is not a listed code, so isListed returns false for it; calling equals on the constant rather than on the argument means this needs no special branch and cannot throw. At the object level null means that the field has not been set, which the header comment allows for, so findUnlistedCodes passes over it. Reporting every unset field would drown the real finding on a partly filled object. I state both rules in the comments, because the difference would otherwise look like an oversight.

The constants are boxed, so comparison has to go through equals and not ==. Small values happen to share cached instances, which would make == appear to work for these codes, but an Integer built with its constructor would then be judged unlisted although its number is right. Using equals in one place per holder also saves callers from that trap.

Take an application with direction 2, layer 3 and identifier null. Under the present lines the three values are simply held, and nothing distinguishes the bad one. Under the new lines DIRECTION_ENUM.isListed(2) is false, LAYER_ENUM.isListed(3) is true because ALL is 3, the identifier is skipped, and findUnlistedCodes returns a collection with the single entry DIRECTION. With direction 1, layer 4 and identifier 4 it returns only LAYER, since 4 lies past ALL but is VID_CE_VID among the identifiers.

Naming matters a little here. If instances are written out by a bean-based mapper, which I would still have to check, a method called getSomething on the object would appear as an extra property. A name starting with find avoids that. It also fits the way QosIfQos holds a Collection of QosPolicyApply: a caller there can loop over it and ask each element. The header comment gets a clause pointing to the method, since that is where a reader learns that the setters do no checking.

A test should pin down every constant of each holder as listed, the first number below and above each range as unlisted, and null as unlisted. On the object it should cover an untouched instance giving an empty collection, one bad field at a time, and all three bad together in the fixed order. One case should read the bad values back through the getters after the call, so that the check is shown to report and never to alter. Peer fields such as groupId have no list of codes in these holders, so they stay outside the check.

@@ -2,7 +2,8 @@
  * Holds one QoS policy application as a VmfMO whose feature is always QOS. It carries an interface
  * name, a policy name, direction, layer, identifier, VLAN settings, a group id and a collection of
  * QosPolicyStat records. The Integer fields take codes listed in the nested holder classes, but
- * the setters store any value, null included. Identity is six fields, ifName, policyName,
+ * the setters store any value, null included; findUnlistedCodes names the fields whose value is
+ * outside those lists. Identity is six fields, ifName, policyName,
  * direction, layer, vlanMode and groupId, on top of the inherited equals and hashCode, so an
  * instance stays findable in a hash set only while those fields are unchanged.
  */
@@ -74,6 +75,13 @@
         private static final long serialVersionUID = 1L;
         public static final Integer INBOUND = 0;
         public static final Integer OUTBOUND = 1;
+
+        /**
+         * Tells whether the code is one of the directions above; null is not.
+         */
+        public static boolean isListed(Integer code) {
+            return INBOUND.equals(code) || OUTBOUND.equals(code);
+        }
     }
 
     public static final class LAYER_ENUM {
@@ -83,6 +91,13 @@
         public static final Integer LINK = 1;
         public static final Integer MPLS = 2;
         public static final Integer ALL = 3;
+
+        /**
+         * Tells whether the code is one of the layers above; null is not.
+         */
+        public static boolean isListed(Integer code) {
+            return NONE.equals(code) || LINK.equals(code) || MPLS.equals(code) || ALL.equals(code);
+        }
     }
 	
     public static final class IDENTIFIER_ENUM {
@@ -93,6 +108,14 @@
         public static final Integer VID = 2;
         public static final Integer CE_VID = 3;
         public static final Integer VID_CE_VID = 4;
+
+        /**
+         * Tells whether the code is one of the identifiers above; null is not.
+         */
+        public static boolean isListed(Integer code) {
+            return NO.equals(code) || NONE.equals(code) || VID.equals(code) || CE_VID.equals(code)
+                || VID_CE_VID.equals(code);
+        }
     }
     
     public void setIfName(String ifName) {
@@ -167,6 +190,27 @@
         return groupId;
     }
     
+    /**
+     * Names the fields among direction, layer and identifier, in that order, whose value is not
+     * listed in the matching holder class. The names are the key constants DIRECTION, LAYER and
+     * IDENTIFIER. A null field counts as not set and is left out.
+     *
+     * @return a new collection, empty when every set code is listed
+     */
+    public Collection<String> findUnlistedCodes() {
+        Collection<String> unlisted = new ArrayList<String>();
+        if (null != direction && !DIRECTION_ENUM.isListed(direction)) {
+            unlisted.add(DIRECTION);
+        }
+        if (null != layer && !LAYER_ENUM.isListed(layer)) {
+            unlisted.add(LAYER);
+        }
+        if (null != identifier && !IDENTIFIER_ENUM.isListed(identifier)) {
+            unlisted.add(IDENTIFIER);
+        }
+        return unlisted;
+    }
+
     public Collection<QosPolicyStat> getQosPolicyStats() {
         return qosPolicyStats;
     }
